Once a picture is attached to a reply there is no way to take it off again. Tapping the picture only opens the camera/album chooser, so a user who changes their mind can swap the image but can only send it, or leave the page and lose the typed text. The only time the attachment is cleared is after a reply with an image has been posted successfully. Tapping an attached picture should offer to pick a different image or to remove the current one. After removal, the next reply should go out as text only with the default preview shown.

The attachment state of this screen lives entirely in picView's tag. The album result and the camera receiver set it to a file path. submitReply turns "tag is non-null" into flag 1 for the request. The success branch of the reply response uses the tag to decide whether to compress, queue and upload an image. Nothing resets the tag except that success branch, where it sets the tag to null and restores DrawableIds.bbs_post_pic_normal. onClick sends every tap on ViewIds.ivPic straight to showImagePicker, whether or not an image is already attached.

So a user can only replace the picture, never drop it. Take a picked album image with tag "/sdcard/DCIM/a.jpg". Today a tap on the preview opens the camera/albums chooser again. There is no path back to a null tag, so the next submitReply sends flag 1 and the image goes with the reply.

I want the tap to behave differently when something is attached. With a null tag it still opens the existing chooser, exactly as now. With a tag set, it shows a small dialog with two items. Index 0 re-picks through showImagePicker. Index 1 detaches the image. The same example then goes a different way. A tap on the preview with tag "/sdcard/DCIM/a.jpg" offers the two options. Choosing the second sets the tag to null and shows bbs_post_pic_normal. The next submitReply sends flag 0 and takes the text-only branch when the response arrives.

I considered adding a third "remove" entry to the existing chooser instead. That chooser's listener, CameraPickDialogListener, reads index 0 as camera and 1 as albums and lives outside this class. A new entry there would probably be ignored or misread, and changing that listener is beyond what this screen needs. A long-click on the preview was the other obvious option. It would also work, but nothing in the layout hints at it, and a plain tap already signals intent on this control. A separate dialog keeps the chooser and its listener untouched. The dialog title reuses StringResourceIds.update_image, as the chooser does. The two item labels are literal Chinese strings, as the file already does for its toasts.

The detach logic already exists inline in the image branch of the response handler. I am pulling it into one small private method that clears the tag and restores the default drawable. Both the new "remove" option and that success branch call it, so the two ways of detaching cannot drift apart. The comment there about clearing the tag moves onto the method. The onClick comment currently says the picture "opens the source chooser". That is no longer true while an image is attached, so I am updating it. DialogInterface needs an import for the anonymous listener.

There are some edge cases to check. cameraPath is not cleared on removal. It is only compared against the tag path when a reply succeeds, and with a null tag that comparison is never reached, so a stale value does nothing. If the user later takes a new photo, the camera receiver probably overwrites both cameraPath and the tag as it does today. Choosing "re-pick" and then cancelling the chooser leaves the old tag in place, which matches today's behaviour when the chooser is dismissed. A camera broadcast that arrives after removal would reattach that photo. That is still the result of the user's own capture, so it is acceptable.

Callers only construct the fragment and push it with a bundle, or call submitReply. None of that changes. No request format changes either: flag and the upload queue still follow the tag exactly as before.

A test should cover three things. With a null tag, a tap on ivPic still opens the camera/albums chooser. With a set tag, choosing the second option leaves picView's tag null and the default drawable shown, and a following submitReply sends flag 0. Choosing the first option opens the original chooser, and after a new album result the tag holds the new path.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -266,6 +267,38 @@
                 .setItems(chooseItems, new CameraPickDialogListener(this))
                 .show();
     }
+
+	/**
+	 * Shown instead of the source chooser while an image is attached: index 0 picks another
+	 * image through the same chooser, index 1 detaches the current one.
+	 */
+	private void showAttachedImageOptions() {
+        String[] optionItems = new String[] { "重新选择图片", "删除图片" };
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(
+                        getContext().getString(StringResourceIds.update_image))
+                .setItems(optionItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showImagePicker();
+                        } else if (which == 1) {
+                            clearAttachedImage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+	/**
+	 * Clearing the tag detaches the image and the default preview is restored, so the next
+	 * reply is text-only unless a new one is picked.
+	 */
+	private void clearAttachedImage() {
+		picView.setTag(null);
+		picView.setImageResource(DrawableIds.bbs_post_pic_normal);
+	}
 	
     private BroadcastReceiver cameraReceiver;
     
@@ -457,10 +490,8 @@
             	    	adapter.notifyDataSetChanged();
             	    	mHandler.post(new ListScrollToEndRunnable(this));
             	    	inputText.setText("");
-	                	// Clearing the tag detaches the image, so the next reply is text-only
-	                	// unless a new one is picked.
-	                	picView.setTag(null);
-	                	picView.setImageResource(DrawableIds.bbs_post_pic_normal);
+	                	// The image has been sent, so it is detached for the next reply.
+	                	clearAttachedImage();
                 		
                 		// The queued upload, if any, is sent now with its post, section, type,
                 		// index, bytes and size.
@@ -532,7 +563,8 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		// Back hides the keyboard before leaving; the send button runs the same checks as the
-		// keyboard's send action; the picture opens the source chooser.
+		// keyboard's send action; the picture opens the source chooser, or, while an image is
+		// attached, offers to replace or remove it.
 		if (id == ViewIds.llLogo)
 		{
 			TimeUtils.hideKeyboard(inputText);
@@ -544,7 +576,10 @@
 		}
 		else if (id == ViewIds.ivPic)
 		{
-			showImagePicker();
+			if (picView.getTag() != null)
+				showAttachedImageOptions();
+			else
+				showImagePicker();
 		}
 	}
 
